The bank list on the payment screen only reports a tap; it never shows which bank the user has picked. After choosing, every row still looks the same, and the screen has no way to ask the list which bank is chosen or to restore a choice, for example when coming back to the screen. The list should keep one chosen bank and mark its row visibly. The host should be able to set, read and clear that choice. Tapping a row should select it, and the existing tap callback should still fire as it does today.

Today the adapter is stateless apart from the context, the data list and the listener. `onBindViewHolder` hands the `Bank` at the given position to `ViewHolder.setData`, which sets the name and loads the image. `onClick` forwards the holder's remembered `bank` to `mListener.onItemClick` when a listener is present. Nothing records a choice, so a tapped row looks exactly like every other row. Any screen that wants to show or query "the selected bank" has to keep that state itself and has no way to reflect it in the rows.

The layout is named `item_payment_bank`, so this is probably a pick-one list on a payment screen. Single selection belongs in the adapter, because only the adapter knows which rows are bound and can refresh just the two rows whose state changes.

I keep the choice as an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the `Bank` reference instead. But then binding would compare references, and updating the old row would need `indexOf`, which depends on whether `Bank` overrides `equals`. I would rather not rely on that. A position also matches how `onBindViewHolder` already works, since it only receives an index.

To mark the row I use `itemView.setActivated`, not `setSelected`. The activated state is Android's convention for a persistent choice in a list, and `setSelected` is also tied to focus and marquee behaviour. The row changes visually only if the row background or its children react to `state_activated`. Whether `item_payment_bank` already uses such a selector still has to be checked. If it does not, the drawable needs a matching state, but that lives outside this class. The state is set on every bind, both true and false. That matters because holders are recycled, and a holder that once showed the chosen bank must not keep the highlight when it is rebound to another bank.

The public surface is three methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedBank`. The setter maps anything outside `0..mValues.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the choice instead of throwing. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old and new positions, not `notifyDataSetChanged`, so only the two affected rows rebind. It notifies the old position only if that position is still inside the list. The list is a shared `ArrayList` that callers may shrink behind the adapter's back, and notifying a position past the end is asking for trouble.

`getSelectedBank` returns null when nothing is chosen. It also returns null when the stored index has fallen off the end of a shrunken list, so it can never throw `IndexOutOfBoundsException`. It does not try to follow a bank through insertions or removals. If the host reorders the data, it should set the selection again. That limitation is worth writing into the javadoc.

In `onClick` the holder asks for `getAdapterPosition()` and selects that row before calling the listener. If the position is `NO_POSITION`, for example during a pending layout after a data change, I skip the selection but still call the listener with the remembered `bank`, exactly as today. The callback contract therefore does not change. The listener is still optional, and a null listener still means the tap only updates the highlight. Selecting before the callback means a listener that calls `getSelectedBank()` already sees the new choice.

`setData` belongs to the private nested holder, so I can give it a second `boolean` parameter without affecting any other file. The constructor, `getItemCount`, the image URL built from `Configuration.BANK_IMAGE_URL` and the layout inflation all stay as they are. The header comment describing the class needs a sentence about the selection, because it currently says only that a tap passes the `Bank` to the listener.

Here is an example with three banks. Today, tapping row 1 calls `onItemClick(banks[1])` and every row looks unchanged. With the new code, `mSelectedPosition` goes from -1 to 1 and row 1 is scheduled to be rebound as activated, and then the listener fires with `banks[1]`. Tapping row 2 next notifies rows 1 and 2, row 1 loses the activated state and row 2 gains it, and `getSelectedBank()` returns `banks[2]`. Tapping row 2 again leaves the selection alone, so there is no rebind, but the listener still receives `banks[2]`. Calling `setSelectedPosition(7)` on the three-item list clears the choice, and `getSelectedBank()` returns null.

A test should pin down several things. The initial state is `NO_POSITION` with a null bank. An out-of-range index clears the selection. Re-selecting the same index produces no change notifications. Switching the selection notifies exactly the old and new positions. After a click, a bound holder's `itemView.isActivated()` matches the selection, and a recycled holder rebound to another position is not left activated. The listener is called once per tap whether or not the selection changed.

@@ -2,7 +2,9 @@
  * Displays banks in a `RecyclerView`, each row showing the bank's name and an image. The image URL
  * is `Configuration.BANK_IMAGE_URL` with the bank's image value appended. Tapping a row passes
  * that row's `Bank` to the supplied `ItemListener`. Each `ViewHolder` remembers the `Bank` it last
- * bound, so a click reports the item currently shown even after the row is recycled.
+ * bound, so a click reports the item currently shown even after the row is recycled. The adapter
+ * also keeps a single chosen bank: tapping a row selects it, and the chosen row is shown in the
+ * activated state. The host can read, set or clear the choice through the selection methods.
  */
 package com.prilatec.prilatec.adapter;
 
@@ -27,6 +29,7 @@
     Context mContext;
     ArrayList<Bank> mValues;
     protected ItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw `ArrayList` is stored unchecked, so every element must be a `Bank`. Anything else
@@ -48,12 +51,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mValues.get(position));
+        ((ViewHolder) holder).setData(mValues.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the bank at `position` as the chosen one and refreshes only the affected rows. A
+     * position outside the list, including `RecyclerView.NO_POSITION`, clears the choice. The
+     * choice is kept by position, so set it again after reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public Bank getSelectedBank() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size())
+            return null;
+        return mValues.get(mSelectedPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +114,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
-        public void setData(Bank item) {
+        public void setData(Bank item, boolean selected) {
             this.bank = item;
+
+            // set on every bind so a recycled row does not keep another bank's highlight
+            itemView.setActivated(selected);
 
             // set title
             textView.setText(bank.getName());
@@ -90,7 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener supplied, taps do nothing.
+            // Select the tapped row first, so the listener already sees the new choice.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+
+            // With no listener supplied, taps only change the selection.
             if (mListener != null)
                 mListener.onItemClick(bank);
         }
